The aircraft assignments asset is parsed very strictly today. A blank line, or any line without a colon, aborts the whole load. Codes only separate correctly on an exact comma-plus-space, and stray spaces around a key or code silently stop it from matching. The file should accept blank lines and '#' comment lines, commas with any surrounding whitespace, and padded keys. Existing well-formed lines must load exactly as before.

loadAssignments reads the asset line by line and splits each line on ":". It throws "Invalid matching file format" when there are fewer than two pieces, then splits the second piece on the exact string ", ". A blank line gives a single empty piece, so one stray empty line, for example at the end of the file, aborts the load. Everything after that line is lost, and the caller gets a RuntimeException. There is also no way to annotate or group entries. The value split is just as fragile. "EC:EC135,EC145" stores the single code "EC135,EC145", so lookupTypeCode("ec135") compares "EC135" against that string, fails, and falls back to "B738". A code followed by a space, as in "B738 , B739", is stored as "B738 " and can never match. Callers probably depend on the key being exact too, since some compare the result with contentEquals("EC"), so a key written as "EC " would never be recognised.

I want the parser to be lenient in one consistent way. A line whose trimmed text is empty or starts with '#' is skipped before the colon check. The key is trimmed. The value list is split on bare commas, each code is trimmed, and empty entries are dropped. I put the list handling in a small private parseCodes helper, built with an ArrayList, so the loop stays readable. That needs an import.

I considered a regex split such as "\\s*,\\s*" directly in the loop. It would leave leading or trailing whitespace on the outer codes unless trimmed separately, and it would keep empty entries from ",,". An explicit loop is clearer. I also keep splitting the original line rather than the trimmed one for the colon check. That way a line like "EC: " still yields two pieces, as it does now. It ends up with an empty code list instead of a single blank code, which matters nothing because a blank code could never match a non-empty input anyway.

What must stay the same: a non-blank, non-comment line without a colon still throws the same message. A repeated key still replaces the earlier list. Only the first two colon pieces are used. The IOException path is untouched. A well-formed line like "EC:EC135, EC145" produces ["EC135", "EC145"] both before and after, so the current asset loads identically. lookupTypeCode is not touched, so only the input side is uppercased and table entries still have to be written in uppercase. Both existing comments in the loop stay true, and I reword the separator comment.

A test should load an asset with a blank line, a '#' comment, "EC:EC135,EC145" and "B739 : B739 , B73G". It should check that "ec145" resolves to "EC", that "b73g" resolves to "B739", and that a colon-less non-comment line still raises "Invalid matching file format".

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(resources.getAssets().open("common_binaries/PlaneTypeAssignments.txt")));
             String line = reader.readLine();
             while (line != null) {
+                String trimmed = line.trim();
+                // Blank lines and lines starting with '#' are skipped so the asset can be grouped
+                // and annotated.
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    line = reader.readLine();
+                    continue;
+                }
                 // Only the first two pieces are used, so text after a second colon is dropped.
                 String[] split = line.split(":");
                 // A line without a colon aborts the load with a RuntimeException; lines read
@@ -31,16 +39,29 @@
                 if (split.length < 2) {
                     throw new RuntimeException("Invalid matching file format");
                 }
-                String key = split[0];
-                // Codes must be separated by a comma and a space; a repeated key replaces the
-                // earlier list.
-                String[] values = split[1].split(", ");
+                String key = split[0].trim();
+                // Codes are separated by commas with optional surrounding whitespace; a repeated
+                // key replaces the earlier list.
+                String[] values = parseCodes(split[1]);
                 assignments.put(key, values);
                 line = reader.readLine();
             }
         } catch (IOException exception) {
             throw new RuntimeException("Could not load aircraft matching file");
         }
+    }
+
+    // Splits a comma-separated list of codes, trimming each one and dropping empty entries.
+    private static String[] parseCodes(String list) {
+        String[] pieces = list.split(",");
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            String code = pieces[i].trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
     }
 
     private PlaneTypeMatcher() {
